Several tap operations report "Tag detect error, please tap again!" and then close the waiting screen at once, so the user cannot tap again. A write that found no usable tag says it stays pending for a later tap, but the activity finishes anyway. When a tap delivers no tag, counter, GPO and erase operations fail on the missing tag. The screen should instead stay open and run the same operation again on the next tap, for a small fixed number of extra taps. The result of the last attempt is the one reported.

Today every branch of dispatchAction except WRITE_NDEF_FILE calls finish() straight after the operation runs. The lock and unlock methods turn a null result from the tag operations into a LabelIndexPair whose label tells the user to tap again, with index 0. That goes to reportResult as a failure, and then the activity is gone. The message and the behaviour disagree. The user is told to tap again, but foreground dispatch is switched off in onPause and the wait dialog disappears with the activity, so the tap goes nowhere.

The write path has the same contradiction. In writeRecords, when the tag is null or does not support NDEF, the else branch reports a failure and sets pendingWrite with the comment that a later tap can still carry the write out. finishAfterWrite is still true, though, because only the password prompt clears it. So dispatchAction finishes and pendingWrite is never read again. A WRITE_STATUS_ERR_TAG_LOST result, which is the clearest case of "the tag moved, try again", also closes the screen.

The third symptom is worse. setupCounter, setupConfigGpo, toggleGpo and eraseNdef dereference both the current tag and the returned LabelIndexPair without any check. If a tap reaches onNewIntent and the application has no current tag (that tag is probably refreshed by the base activity on each tap), tag.getOperations() throws. The same happens if one of these operations returns null, because labelIndexPair.index is read directly. The lock methods already treat a null result as a detection failure. These four do not.

The cause is the same in all three cases. The activity has no notion of "this attempt could not reach the tag". Every operation ends in a final outcome. What I want is one flag per dispatchAction run that an operation can raise when its failure was about reaching the tag rather than about the tag's answer. After the operation, dispatchAction decides between finishing and waiting. The operation methods keep their int return values and their reportResult calls, so anything that calls them as public methods still gets the same beep codes.

For the decision I add a small retry budget: a retryCount field and a MAX_TAP_RETRIES constant of 3, checked in one finishUnlessRetrying helper. That helper replaces the plain finish() calls after real operations. If the flag is raised and fewer than three retries have been granted, it increments the count and returns without finishing. Otherwise it finishes. The first, second and third failed taps in a row therefore keep the screen open, and the fourth closes it. The budget matters because an unlimited wait would leave a user with a broken tag stuck in front of a dialog whose only way out is cancel. UNDEFINED_ACTION and the default branch keep calling finish() directly, since nothing there can be retried.

I considered letting each operation call finish() itself, or passing a boolean out of every method. Both would spread the retry decision across a dozen methods and change the public return types. The finishAfterWrite field already shows the pattern this class uses: a field set during the operation and read in dispatchAction afterwards. A retryRequested field that dispatchAction resets at the start of each run follows that pattern. Resetting it at the start matters. Otherwise a failure on the first tap would leave the flag raised through a successful second tap, and the screen would stay open after a good result.

A missing tag is best caught before the switch. I add a needsTag helper that lists the actions whose methods read the current tag directly, which is all of them except UNDEFINED_ACTION, WRITE_NDEF_FILE and anything in default. WRITE_NDEF_FILE stays out because writeRecords already checks for a null tag and reports its own message. For the listed actions with no current tag, dispatchAction reports a failure titled "Tap on the Tag" with the message "Tag detect error ,Please tap again !", held in a NO_TAG_MESSAGE constant. It then raises the flag and goes through finishUnlessRetrying. reportResult already skips marking when there is no current tag, so that call is safe.

Inside the operations, each existing null branch in lockNdefWrite, unlockNdefWrite, lockNdefRead, unlockNdefRead and the first-step null branches of lockReadWrite and unlockReadWrite also calls requestRetry. Their message texts stay exactly as they are, including the differing spacing and capitalisation. setupCounter, setupConfigGpo, toggleGpo and eraseNdef gain the same null handling, with NO_TAG_MESSAGE and index 0, plus requestRetry. The comment in setupCounter, which says the other methods work the same way, is extended to cover the null case. I leave the second steps of lockReadWrite and unlockReadWrite alone. By then one half of the lock state may already have changed, and retrying the whole pair on the next tap would need its own thought about what the first step does on an already-changed tag.

On the write side, the else branch of writeRecords keeps setting pendingWrite and now also calls requestRetry, so its comment finally becomes true. The WRITE_STATUS_ERR_TAG_LOST case keeps its title and message, sets pendingWrite back to true and requests a retry. The comment that says any attempt reaching the status switch clears the pending flag needs a note that a lost tag sets it again. The pendingWrite field doc gets the same clarification. In dispatchAction, the WRITE_NDEF_FILE case calls finishUnlessRetrying where it called finish(), still only when finishAfterWrite is true. The password prompt path therefore behaves as before. If the password retry loses the tag, the next tap goes through writeRecords again. The first plain attempt reports a password is required, enteredPassword is already set, and the password write is repeated.

The other statuses, such as read-only, malformed, not supported, memory or password required after the password retry, describe the tag's answer. A second tap would not change them, so they still finish. readLockedNdef never requests a retry either, because a failed unlock there means the password is wrong rather than that the tag is unreachable.

Here are two examples. With tapAction ERASE_NDEF and no current tag on the tap, the present code throws inside eraseNdef when it calls tag.getOperations(). With the change, reportResult receives "Tap on the Tag" and "Tag detect error ,Please tap again !" with beep 0, retryCount becomes 1, and the wait dialog stays up. The onResume lookup by "write_tag_dialog" ensures the resume after the new intent does not stack a second copy. With tapAction LOCK_WRITE_ACCESS on an NTAG213 whose lockTag returns null, the present code reports "Tag detect error ,Please tap again !" with beep 0 and finishes. The new code produces the same report, but the screen stays open. A successful second tap then reports through reportResult with the operation's own label, and the activity finishes because retryRequested was cleared at the start of that run.

The header comment of the class and the dispatchAction javadoc both say the activity finishes after every operation except a password-prompting write. Both need mending to describe the retry behaviour and its limit.

A test should pin down four things. Three consecutive taps without a tag keep the activity alive, and the fourth finishes it. A failed tap followed by a successful one finishes after the success. A write that ends in WRITE_STATUS_ERR_TAG_LOST leaves pendingWrite true and the activity open. An answer-type failure such as a read-only tag still finishes on the first tap. It should also check that the beep values reportResult receives for the lock methods are unchanged.

@@ -6,6 +6,9 @@
  * onNewIntent, which calls dispatchAction. Each operation acts on the application's current tag
  * and passes its outcome to reportResult, which stores it in the application object. A write that
  * needs a password keeps the activity open, asks for the password, and retries on the next tap.
+ * When an operation cannot reach the tag, because none was delivered, the tag operation returned
+ * no result or the tag was lost during a write, the activity also stays open and runs the same
+ * operation again on the next tap, up to MAX_TAP_RETRIES extra taps.
  */
 package com.telrovia.demo;
 
@@ -56,10 +59,29 @@
 	private List<Map<String, String>> tagRecords = null;
 
 	/**
-	 * Set when records arrive from the phonebook screen, or when a write found no usable tag;
-	 * writeRecords clears it once a write has actually been attempted.
+	 * Set when records arrive from the phonebook screen, when a write found no usable tag, or when
+	 * the tag was lost during a write; writeRecords clears it once a write has actually been
+	 * attempted and did not lose the tag.
 	 */
 	private boolean pendingWrite = false;
+	/**
+	 * Raised by requestRetry during one dispatchAction run when the operation could not reach the
+	 * tag; dispatchAction clears it before each run.
+	 */
+	private boolean retryRequested = false;
+	/**
+	 * Extra taps already granted by finishUnlessRetrying.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Extra taps allowed after the first one before the activity gives up and finishes.
+	 */
+	private static final int MAX_TAP_RETRIES = 3;
+	/**
+	 * Message reported when a tap did not deliver a usable tag or the tag operation returned no
+	 * result.
+	 */
+	private static final String NO_TAG_MESSAGE = "Tag detect error ,Please tap again !";
 	/**
 	 * Result of the last write attempt; it starts as the IO error and is overwritten by each
 	 * writeMessage call.
@@ -157,64 +179,120 @@
 	}
 
 	/**
+	 * Marks the current dispatchAction run as one that could not reach the tag, so that the
+	 * activity waits for another tap instead of finishing.
+	 */
+	private void requestRetry() {
+		retryRequested = true;
+	}
+
+	/**
+	 * Finishes the activity unless the operation just run asked for another tap and the extra taps
+	 * are not used up. Example: with MAX_TAP_RETRIES at 3, the fourth failed tap in a row finishes.
+	 */
+	private void finishUnlessRetrying() {
+		if (retryRequested && retryCount < MAX_TAP_RETRIES) {
+			retryCount++;
+			Log.v(logTag, "Waiting for another tap, retry " + retryCount + " of " + MAX_TAP_RETRIES);
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * Actions whose methods read the current tag directly. WRITE_NDEF_FILE is left out because
+	 * writeRecords reports a missing tag itself.
+	 */
+	private boolean needsTag(TagAccessCommand.Action action) {
+		switch (action) {
+			case LOCK_WRITE_ACCESS:
+			case UNLOCK_WRITE_ACCESS:
+			case LOCK_READ_ACCESS:
+			case UNLOCK_READ_ACCESS:
+			case LOCK_READWRITE_ACESS:
+			case UNLOCK_READWRITE_ACESS:
+			case SETSTATE_GPO:
+			case ERASE_NDEF:
+			case SETUP_COUNTER:
+			case SETSTATE_CFGGPO:
+			case UNLOCK_READ_NDEF_FILE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Runs the operation chosen by tapAction on the application's current tag and then finishes
-	 * the activity. Only WRITE_NDEF_FILE can leave it open, when writeRecords has asked for a
-	 * password and cleared finishAfterWrite.
+	 * the activity. It stays open when writeRecords has asked for a password and cleared
+	 * finishAfterWrite, or when the operation could not reach the tag and extra taps are left; the
+	 * next tap then runs the same operation again.
 	 */
 	private void dispatchAction(Intent intent) {
+		retryRequested = false;
+
+		if (needsTag(tapAction) && ((NFCApplication) getApplication()).getCurrentTag() == null) {
+			// Nothing to run the operation on; report it like a failed detection and wait.
+			reportResult("Tap on the Tag", NO_TAG_MESSAGE, 0);
+			requestRetry();
+			finishUnlessRetrying();
+			return;
+		}
+
 		switch (tapAction) {
 			case UNDEFINED_ACTION:
 				finish();
 				break;
 			case LOCK_WRITE_ACCESS:
 				lockNdefWrite();
-				finish();
+				finishUnlessRetrying();
 				break;
 			case UNLOCK_WRITE_ACCESS:
 				unlockNdefWrite();
-				finish();
+				finishUnlessRetrying();
 				break;
 			case LOCK_READ_ACCESS:
 				lockNdefRead();
-				finish();
+				finishUnlessRetrying();
 				break;
 			case UNLOCK_READ_ACCESS:
 				unlockNdefRead();
-				finish();
+				finishUnlessRetrying();
 				break;
 			case LOCK_READWRITE_ACESS:
 				lockReadWrite();
-				finish();
+				finishUnlessRetrying();
 				break;
 			case UNLOCK_READWRITE_ACESS:
 				unlockReadWrite();
-				finish();
+				finishUnlessRetrying();
 				break;
 			case SETSTATE_GPO:
 				toggleGpo();
-				finish();
+				finishUnlessRetrying();
 				break;
 			case ERASE_NDEF:
 				eraseNdef();
-				finish();
+				finishUnlessRetrying();
 				break;
 			case SETUP_COUNTER:
 				setupCounter(counterValue);
-				finish();
+				finishUnlessRetrying();
 				break;
 			case SETSTATE_CFGGPO:
 				setupConfigGpo(gpoConfig);
-				finish();
+				finishUnlessRetrying();
 				break;
 			case UNLOCK_READ_NDEF_FILE:
 				readLockedNdef();
-				finish();
+				finishUnlessRetrying();
 				break;
 			case WRITE_NDEF_FILE:
 				writeNdef();
 				// After the password dialog has been shown this is false, so the next tap comes
-				// back through this case and writeRecords retries with the entered password.
-				if (finishAfterWrite) finish();
+				// back through this case and writeRecords retries with the entered password. A
+				// missing or lost tag keeps the activity open for another tap as well.
+				if (finishAfterWrite) finishUnlessRetrying();
 				break;
 			default:
 				finish();
@@ -276,7 +354,7 @@
 				}
 
 				// Any attempt that reaches this point counts as done, so the pending flag is
-				// cleared.
+				// cleared; a lost tag sets it again below and asks for another tap.
 				if (pendingWrite) {
 					pendingWrite = false;
 				}
@@ -313,6 +391,10 @@
 
 						title = getString(R.string.ndef_write_success);
 						message = getString(R.string.ndef_simple_msg_write_err_tag_lost);
+						// The tag left the field before the write completed; keep the write
+						// pending and wait for the next tap.
+						pendingWrite = true;
+						requestRetry();
 						break;
 					case WRITE_STATUS_ERR_IO:
 
@@ -358,8 +440,10 @@
 				int beep = 0;
 
 				beep = reportResult(title, message, beep);
-				// The write stays pending so that a later tap can still carry it out.
+				// The write stays pending and the activity waits, so that a later tap can still
+				// carry it out.
 				pendingWrite = true;
+				requestRetry();
 			}
 
 		}
@@ -423,8 +507,13 @@
 
 		// Each operation returns a label and an index. The index becomes the beep code for
 		// reportResult and the label its message; the GPO, toggle and erase methods below work the
-		// same way.
+		// same way. A null result counts as a failed detection and asks for another tap.
 		labelIndexPair = tag.getOperations().setupCounter(tag, counterLimit);
+
+		if (labelIndexPair == null) {
+			labelIndexPair = new LabelIndexPair(NO_TAG_MESSAGE, 0);
+			requestRetry();
+		}
 
 
 		String titleSetup = "Set up counter";
@@ -501,6 +590,11 @@
 		// The GPO mode here is the gpoConfig extra passed in by dispatchAction.
 		LabelIndexPair labelIndexPair = tag.getOperations().configureGpo(tag, gpoMode);
 
+		if (labelIndexPair == null) {
+			labelIndexPair = new LabelIndexPair(NO_TAG_MESSAGE, 0);
+			requestRetry();
+		}
+
 		String titleSetup = "Set up config GPO";
 		int beepSetup = labelIndexPair.index;
 		String messageSetup = labelIndexPair.label;
@@ -526,9 +620,10 @@
 		}
 
 		// A null result is reported as a failure with index 0, so reportResult marks the tag's
-		// result as failed.
+		// result as failed, and the activity waits for another tap.
 		if (labelIndexPair == null) {
 			labelIndexPair = new LabelIndexPair("Tag detect error ,Please tap again !", 0);
+			requestRetry();
 		}
 
 		String titleSetup = "NDEF lock write ";
@@ -563,6 +658,7 @@
 		}
 		if (labelIndexPair == null) {
 			labelIndexPair = new LabelIndexPair("Tag detect error ,Please tap again !", 0);
+			requestRetry();
 		}
 
 		beepSetup = labelIndexPair.index;
@@ -586,6 +682,7 @@
 
 		if (labelIndexPair == null) {
 			labelIndexPair = new LabelIndexPair("Tag detect error ,Please tap again !", 0);
+			requestRetry();
 		}
 
 		String titleSetup = "NDEF lock read ";
@@ -608,6 +705,7 @@
 
 		if (labelIndexPair == null) {
 			labelIndexPair = new LabelIndexPair("Tag detect error ,please tap again !", 0);
+			requestRetry();
 		}
 
 		String titleSetup = "NDEF unlock read ";
@@ -642,6 +740,7 @@
 		if (labelIndexPair == null) {
 			titleSetup = "NDEF lock read and write ";
 			messageSetup = "Tag detect error,please tap again !";
+			requestRetry();
 			beepSetup = 0;
 			beep = reportResult(titleSetup, messageSetup, beepSetup);
 		} else {
@@ -816,6 +915,11 @@
 		// The state to set comes from the gpoEnabled extra.
 		LabelIndexPair labelIndexPair = tag.getOperations().setGpoState(tag, gpoEnabled);
 
+		if (labelIndexPair == null) {
+			labelIndexPair = new LabelIndexPair(NO_TAG_MESSAGE, 0);
+			requestRetry();
+		}
+
 		String titleSetup = "Toggle GPO";
 		int beepSetup = labelIndexPair.index;
 		String messageSetup = labelIndexPair.label;
@@ -830,6 +934,11 @@
 		final NfcTag tag = app.getCurrentTag();
 
 		LabelIndexPair labelIndexPair = tag.getOperations().eraseNdef(tag);
+
+		if (labelIndexPair == null) {
+			labelIndexPair = new LabelIndexPair(NO_TAG_MESSAGE, 0);
+			requestRetry();
+		}
 
 		String titleSetup = "Erase NDEF ";
 		int beepSetup = labelIndexPair.index;
@@ -863,6 +972,7 @@
 		if (labelIndexPair == null) {
 			titleSetup = "NDEF Unlock read and write ";
 			messageSetup = "Tag detect error,please tap again !";
+			requestRetry();
 			beepSetup = 0;
 			beep = reportResult(titleSetup, messageSetup, beepSetup);
 		} else {
